When a new light range is sent to the feeder and the update fails or the server refuses it, the record held by the screen already carries the new bounds, so it disagrees with the device. A later save could store a range that was never accepted. The record should take a new range only once the server has accepted it, and store exactly the bounds that request carried.

Today changeLightRange writes the new bounds into mD2Record as its very first step, before the request goes out. The comment above that line admits the consequence: the in-memory record keeps the values even if the update fails, and only the save waits for success. So the object and the feeder can disagree from the moment the method is called, and nothing in the success branch puts that right, because save() there simply stores whatever the record holds at the time.

Take a record that holds "8" and "20", and a call with 9 and 18 that the server answers with some text other than "success". Under the present lines the record reads "9" and "18" afterwards, while the screen stays open and the saved copy still has the old range. With the new lines the record still reads "8" and "20". There is a second, subtler case: a call with 9 and 18 is followed by one with 10 and 22 before the first reply arrives. If the first reply is "success", save() currently stores "10" and "22", which the server has not confirmed. The loading indicator probably makes this hard to reach by hand, but the method itself does not prevent it.

I move the assignment into the success branch, next to the save, in a small private method that takes the bounds as arguments. The other option would be to remember the old list and restore it when the update fails. That needs handling for both a refusing reply and an error, would miss a request dropped without either, and could restore the wrong list when two calls overlap. Writing late needs no undo. Since start and end are never reassigned, the anonymous subscriber can capture them, so each reply stores the bounds of its own request.

The request should not depend on the early assignment: the comment beside the map describes the payload in terms of start and end, and the id comes from getDeviceId(), which the range does not affect. The order within the success branch also matters: the record must have the new range and be saved before BROADCAST_D2_STATE_CHANGED goes out, so that receivers which reload it find the accepted values. The difference for other code is that reading the record's range while the request is in flight, or after it has failed or been refused, now gives the old bounds. I still have to check that nothing relies on seeing the new ones early, though that seems unlikely. The comments that describe the early write have to change too.

A test should use a record with "8" and "20" and a model whose reply it controls. After calling with 9 and 18 it should find the old range before any reply, and again after a refusal and after an error, with no save in any of those cases. After "success" it should find "9" and "18", saved once before the broadcast. An overlapping pair of calls, with only the first one answered, should store the first pair of bounds.

@@ -66,11 +66,20 @@
 
     }
 
+    /**
+     * Puts a range that the server has accepted into the record and saves it. The bounds must be
+     * the ones sent with the request that was answered.
+     */
+    private void saveAcceptedLightRange(int start, int end) {
+        mD2Record.getSettings().setLightRange(Arrays.asList(String.valueOf(start), String.valueOf(end)));
+        mD2Record.save();
+    }
+
+    /**
+     * Sends new bounds to the server. The in-memory record keeps its present range until the
+     * server accepts the new one, so a failed or refused update leaves it unchanged.
+     */
     public void changeLightRange(int start, int end) {
-        // The in-memory record takes the new range before the request is sent. It keeps these
-        // values even if the update fails, but it is saved only on success.
-        mD2Record.getSettings().setLightRange(Arrays.asList(String.valueOf(start), String.valueOf(end)));
-
         HashMap<String, String> map = new HashMap<>();
         map.put("id", mD2Record.getDeviceId() + "");
         // Locale.ROOT keeps the digits ASCII; start 8 and end 20 give {"settings.lightRange":[8,
@@ -87,9 +96,11 @@
                     @Override
                     public void onSuccess(String s) {
                         // Any reply other than the exact string "success" is shown to the user as
-                        // the message, and the screen stays open.
+                        // the message. The screen then stays open and the record keeps the range
+                        // it had.
                         if ("success".equals(s)) {
-                            mD2Record.save();
+                            // Save before the broadcast, so that receivers find the new range.
+                            saveAcceptedLightRange(start, end);
                             LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("BROADCAST_D2_STATE_CHANGED"));
                             mRootView.killMyself();
                         } else {
